Touch delivery loses track of who owns a touch. A listener that takes a press may not be the one that gets that finger's drags and release: whenever it declines a drag or release, the event falls through to listeners that never saw the press. A cancel releases only one pointer, so with two fingers down the other one is never ended. Every move event also re-sends drags for fingers that have not moved. Each touch should stay with the listener that took its press. A cancel should end every finger, and drags should be sent only when a finger moves.

Today every touch event is handled on its own. onTouch maps the masked action to PRESS, MOVE or RELEASE, and the private touch method walks the listener list in order. It stops at the first listener whose touchDown, touchDragged or touchUp returns true. Nothing is remembered between events, so the answer to "who handled the press" is gone by the time the finger moves.

That has a real cost when several listeners are stacked, for example a HUD listener ahead of a world listener. Say finger 0 goes down at (100, 200) and the HUD listener returns true from touchDown. The finger then slides to (400, 200), off the button, and the HUD listener returns false from touchDragged. The current loop moves on and the world listener gets touchDragged(400, 200, 0) for a pointer whose press it never received. The same happens on release: touchUp(400, 200, 0, 0) can reach the world listener, which may treat it as a tap or the end of a drag it never started. Listeners can only defend against this by tracking pointer ids themselves, and each one would have to do it separately.

The cancel case is a plain bug in the present lines. ACTION_CANCEL shares the RELEASE branch with ACTION_UP and ACTION_POINTER_UP, so it calls touch with event.getActionIndex(). A cancel is not about one pointer, though; it ends the whole gesture. With pointers 0 and 1 down, a cancel delivers touchUp for the pointer at index 0 only. Pointer 1 is never released, which is exactly the stuck touch the comment above that case says it prevents.

The move branch loops over getPointerCount() and sends a drag for every pointer. When only finger 1 moves, finger 0, still resting at (100, 200), gets touchDragged(100, 200, 0) again on every move event. Listeners that count drags or start a scroll on the first drag see movement that never happened.

I fix all three by keeping a small record per active pointer, keyed by pointer id, since the id is what stays stable across events. The record holds the listener that handled the press, which is null if none did, and the last whole-pixel position that was delivered. A SparseArray from android.util suits an int key and is part of the platform the file already builds on. The records are touched only from onTouch, which runs on the UI thread, so unlike listeners the collection needs no thread-safe type. I say so in the field's comment, next to the existing note that listeners are added on the GL thread.

Pressing goes through the chain exactly as before. The first listener to return true becomes the owner, and the record is stored either way. Drags and the release of an owned pointer go to the owner alone, and its return value no longer matters because there is nowhere else to send the event. For a pointer nobody claimed, drags and release still walk the chain in order, as they do today. So a setup with one listener, or with listeners that never return true for presses, behaves as it does now. I considered sending unowned touches nowhere. That would silently break any listener that relies on drags without taking the press, so I keep the fallback.

Drag filtering compares the truncated coordinates with the stored ones and skips the pointer when both match. Because the comparison uses the same int truncation that is delivered, sub-pixel jitter that would produce an identical drag is dropped too. Listeners would have seen the same numbers anyway, so nothing observable is lost. In the example above, finger 0 at (100, 200) gets no drag while finger 1 moves. Finger 1 gets one drag per event in which its truncated position changes.

Cancel gets its own case. It releases every pointer the event carries, each through the same owner-or-chain rule and at its position in the cancel event, and then clears the map. With pointers 0 and 1 down, both now get touchUp. Clearing afterwards also drops any record for a pointer the cancel event somehow does not carry, rather than leaving it behind.

ACTION_DOWN means a new gesture starts with no other pointers down. If the map still holds entries at that point, an up or cancel went missing, so I clear it before recording the new press. Otherwise a reused pointer id 0 could inherit a stale owner. I do not send releases for those stale entries. There is no reliable position for them, and inventing a touchUp would add events listeners have never received before. ACTION_POINTER_DOWN only records the extra pointer.

A drag can also arrive for a pointer with no record, for instance if a press was lost. I create an ownerless record on the spot, so the drag takes today's chain path and later drags of that pointer are filtered normally. Release removes the record first and then delivers. That way, if a listener's touchUp triggers anything that feeds back into input, the pointer is already ended.

The three kind constants and the single touch method were only a way to share the index-to-coordinates code across one loop. With ownership the three paths differ, so I replace them with press, drag and release methods and drop PRESS, MOVE and RELEASE. All of these are private, so nothing outside depends on them. The public surface stays the same: the constructor, addInputListener, onStart, onTouch and onKey, along with AndroidApplication's construction with a view and config. onKey, the touchSleepTime pause and the unconditional true return from onTouch stay as they are. The press still passes 0 as the fourth argument of touchDown and touchUp.

Several comments would become false and need mending. The file header says touch events stop at the first listener that handles them, which now holds only for presses and unowned touches. The cancel comment moves to the new case and now says every pointer is released. The move comment must say that only moved pointers are delivered. The method comment for the old touch method goes away with it.

A test with mocked MotionEvents should pin down four things. First, when the first listener returns true on touchDown and then false on touchDragged and touchUp, the second listener gets none of the three calls. Second, a cancel with two pointers down produces touchUp for both ids. Third, a move event where one of two pointers is unchanged produces exactly one touchDragged. Fourth, when no listener claims the press, drags still go through the chain in order and stop at the first that returns true. A fifth case, an ACTION_DOWN arriving with a stale record for the same id, should show that the new press is offered to the whole chain again rather than routed to the old owner.

@@ -1,12 +1,14 @@
 /*
  * Receives the view's touch and key events on the UI thread and hands them to the input listeners
- * in the order they were added, stopping at the first that reports the event handled. No events
+ * in the order they were added, stopping at the first that reports the event handled. A listener
+ * that handles a touch's press then receives that touch's drags and release alone. No events
  * arrive until onStart has hooked this object onto the view. The listeners live in a copy-on-write
  * list, so one can be added from another thread while events are being delivered.
  */
 package com.midavel.ag.backends.android;
 
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,17 +24,12 @@
  */
 public class AndroidInput implements InputDispatcher, View.OnTouchListener, View.OnKeyListener {
 
-	/**
-	 * Kinds of touch passed to touch, choosing which listener method is called.
-	 */
-	private static final int PRESS = 0;
-	private static final int MOVE = 1;
-	private static final int RELEASE = 2;
-
 	private final View view;
 	private final AndroidConfig config;
 	/** Listeners are added on the GL thread and read on the UI thread. */
 	private final List<InputListener> listeners = new CopyOnWriteArrayList<InputListener>();
+	/** Touches currently down, by pointer id; only read and written on the UI thread. */
+	private final SparseArray<Touch> touches = new SparseArray<Touch>();
 
 	public AndroidInput(final View view, final AndroidConfig config) {
 		this.view = view;
@@ -71,21 +68,32 @@
 		// ACTION_POINTER_DOWN; getActionIndex then gives the pointer that changed.
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger down starts a new gesture; anything still held from a gesture
+				// whose end never arrived is dropped.
+				touches.clear();
+				press(event, event.getActionIndex());
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				touch(PRESS, event, event.getActionIndex());
+				press(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// One move event carries every pointer, so each is delivered as a drag.
+				// One move event carries every pointer, but only those that moved are delivered as
+				// drags.
 				for (int i = 0, n = event.getPointerCount(); i < n; i++) {
-					touch(MOVE, event, i);
+					drag(event, i);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-			// A cancel is delivered as a release, so listeners don't keep a touch that will never
-			// end.
+				release(event, event.getActionIndex());
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				touch(RELEASE, event, event.getActionIndex());
+				// A cancel ends every pointer of the gesture, so each is delivered as a release and
+				// listeners don't keep a touch that will never end.
+				for (int i = 0, n = event.getPointerCount(); i < n; i++) {
+					release(event, i);
+				}
+				touches.clear();
 				break;
 			default:
 				break;
@@ -119,26 +127,72 @@
 		return false;
 	}
 
-	/** Delivers the pointer at index to each listener until one handles it. */
-	private void touch(final int kind, final MotionEvent event, final int index) {
+	/** Offers a press to each listener until one handles it; that listener then owns the pointer. */
+	private void press(final MotionEvent event, final int index) {
 		// Coordinates are truncated to whole view pixels; the pointer id, unlike the index, stays
 		// the same for a finger across events.
+		final Touch touch = new Touch();
+		touch.x = (int) event.getX(index);
+		touch.y = (int) event.getY(index);
+		final int pointer = event.getPointerId(index);
+		for (final InputListener listener : listeners) {
+			if (listener.touchDown(touch.x, touch.y, pointer, 0)) {
+				touch.owner = listener;
+				break;
+			}
+		}
+		touches.put(pointer, touch);
+	}
+
+	/** Delivers a drag of the pointer at index, unless it is where it was last delivered. */
+	private void drag(final MotionEvent event, final int index) {
 		final int x = (int) event.getX(index);
 		final int y = (int) event.getY(index);
 		final int pointer = event.getPointerId(index);
+		Touch touch = touches.get(pointer);
+		if (touch == null) {
+			// The press was never seen; the pointer is tracked from here without an owner.
+			touch = new Touch();
+			touches.put(pointer, touch);
+		} else if (touch.x == x && touch.y == y) {
+			return;
+		}
+		touch.x = x;
+		touch.y = y;
+		if (touch.owner != null) {
+			touch.owner.touchDragged(x, y, pointer);
+			return;
+		}
 		for (final InputListener listener : listeners) {
-			final boolean handled;
-			if (kind == PRESS) {
-				handled = listener.touchDown(x, y, pointer, 0);
-			} else if (kind == MOVE) {
-				handled = listener.touchDragged(x, y, pointer);
-			} else {
-				handled = listener.touchUp(x, y, pointer, 0);
-			}
-			if (handled) {
+			if (listener.touchDragged(x, y, pointer)) {
 				return;
 			}
 		}
 	}
 
+	/** Delivers the release of the pointer at index and stops tracking it. */
+	private void release(final MotionEvent event, final int index) {
+		final int x = (int) event.getX(index);
+		final int y = (int) event.getY(index);
+		final int pointer = event.getPointerId(index);
+		final Touch touch = touches.get(pointer);
+		touches.remove(pointer);
+		if (touch != null && touch.owner != null) {
+			touch.owner.touchUp(x, y, pointer, 0);
+			return;
+		}
+		for (final InputListener listener : listeners) {
+			if (listener.touchUp(x, y, pointer, 0)) {
+				return;
+			}
+		}
+	}
+
+	/** A pointer that is down: the listener that took its press, if any, and where it last was. */
+	private static final class Touch {
+		InputListener owner;
+		int x;
+		int y;
+	}
+
 }
